The parser tests check fragment offsets only in a few simple layouts. Where the markup and the plain text differ in length, as with a line break or a non-breaking space just before or inside a colored span, the offsets are never checked. Nested markup checks only that two fragments share a start, and never where they end. Adjacent spans and an unclosed link are not covered either. The cache test mutates only the first fragment. The suite should pin exact offsets in these cases, so that an off-by-one in offset counting shows up as a failing test.

The header comment of this test class states its contract: the parser turns markup into plain text and fragments, each fragment has from and to offsets into that plain text, and tags are removed while line breaks and non-breaking spaces are converted. The existing tests check the first half of that contract well. For offsets, only the single-level case, the unclosed font case and the cache test pin exact numbers.

The weakest spot is where markup and plain text differ in length by something other than a whole tag. A line break written as "<br>" is four characters of markup but one character of plain text. "&nbsp;" is six characters of markup but one space. testReplaceHtmlBreaksWithNewLineSymbols and testReplaceNonBreakingSpacesWithSpaces only compare plain text, and neither input contains a fragment. If the parser computed offsets against the markup position, or forgot to subtract the shrinkage after a replacement, those tests would still pass. The class comment promises offsets into the plain text, so this is the gap I most want closed.

For the break I take "a<br><font color=\"#DDDDDD\">b</font>". The plain text should be "a\nb". "a" sits at 0 and the newline at 1, so the single color fragment must run from 2 to 3, with the end exclusive as the single-level test already establishes. A parser that measured from the markup would report something like 5 or later, so the numbers separate the right behaviour from the wrong one clearly.

A break inside a span matters too. "<font color=\"#DDDDDD\">a<br>b</font>" should give the same plain text "a\nb", but with one fragment from 0 to 3. That checks that the replacement is counted as one character when it falls inside an open fragment, not only before one. I put both inputs in one test so the pair reads as one statement about line breaks.

For the non-breaking space I use "text&nbsp;<font color=\"#DDDDDD\">text</font>". The plain text is "text text": the first word covers 0 to 4, the space is at 4, and the colored word covers 5 to 9. Again, a wrong count of the six-character entity would push the start well past 5.

The multi-level test builds "This is yellow\n link with grey text" from a link that wraps two font spans. Today it only asserts that the reference fragment and the first color fragment share a start. Counting the plain text gives: "This is " ends at 8, "yellow" covers 8 to 14, and the newline is at 14. After that come a space at 15, "link" at 16 to 20, a space at 20, "with" at 21 to 25 and a space at 25. So "grey" covers 26 to 30, and " text" ends the string at 35.

The link therefore spans 8 to 35, "yellow" spans 8 to 14 and "grey" spans 26 to 30. The test already relies on the first filtered color fragment being "yellow", because it compares its start with the link's start. So taking get(0) as "yellow" and get(1) as "grey" follows the order the test already assumes. I keep the existing shared-start assertion and add the five offsets after it. I also extend the method's comment so it states these numbers, because the comment now says less than the test checks.

The newline inside the anchor is worth calling out. It is a literal "\n" in the source string, not a "<br>", so it passes through as one character, the same way testPlainTextWithEntersToNoColorObjectParse shows newlines passing through. That is why it adds exactly one to the count.

Two layout cases have no coverage at all. The first is a fragment that starts at position 0 and is followed directly by another fragment, with no plain text between them. "<font color=\"#DDDDDD\">ab</font><font color=\"#EEEEEE\">cd</font>" should give "abcd" with color fragments 0 to 2 and 2 to 4. The shared boundary at 2 is where an off-by-one in closing one span or opening the next would show. The single-level test shows fragments come back in order of appearance, so I index them directly.

The second case is an unclosed link. testTagWithoutClose covers an unclosed font and shows that the span runs to the end of the text. Links are handled as a separate fragment type, so the same rule should be pinned for them. "see <a href=\"ref\">docs" should give "see docs", with one reference fragment from 4 to 8 and a non-null link. If links and fonts are closed by different code, which is probably so given the two fragment classes, this is a separate path that is currently unchecked.

The cache test mutates only the first fragment that the iterator returns. For that input both fragments start at 8, so the test does not fix which fragment is mutated. If the cached result copied one kind of fragment and shared the other, the test could pass by luck of ordering. I add a companion test that calls setFrom(0) on every fragment of the first result and then checks the second result. For "This is rich text" it expects two fragments, both starting at 8, with the color fragment ending at 12 and the reference fragment ending at 17. I tell them apart by type rather than by index, so the test does not depend on nesting order, which nothing in these lines fixes.

I considered loosening nothing and replacing nothing: every existing assertion stays as it is, and the new checks only add exact numbers. I also avoid any fragment method the file does not already call. I use getFrom, getTo, setFrom, getLink and the instanceof checks, so the tests rely only on the API the suite already exercises. I did not add checks on colors or on unrecognized tags such as bold, because nothing here shows which tags count as recognized, and guessing would make the tests assert behaviour nobody specified.

The tests need no new imports, since List, the fragment types and the parser are already imported. Each new test is self-contained and follows the file's three-space indentation, its Javadoc style of explaining the offset arithmetic, and its JUnit 4 assertions.

@@ -35,9 +35,47 @@
       Assert.assertEquals("text\ntext", new RichTextParser("text<br>text").getRichText().getPlainText());
    }
 
+   /**
+    * A line break becomes a single character, so offsets follow the plain text and not the markup.
+    * Before a span, "a" and the newline take 0 and 1, so "b" spans 2 to 3. Inside a span the
+    * whole "a\nb" spans 0 to 3.
+    */
+   @Test
+   public void testBreakCountsAsOneCharacterInFragmentOffsets() {
+      RichText before = new RichTextParser("a<br><font color=\"#DDDDDD\">b</font>").getRichText();
+
+      Assert.assertEquals("a\nb", before.getPlainText());
+      Assert.assertEquals(1, before.getFragments().size());
+      Assert.assertTrue(before.getFragments().get(0) instanceof ColorFragment);
+      Assert.assertEquals(2, before.getFragments().get(0).getFrom());
+      Assert.assertEquals(3, before.getFragments().get(0).getTo());
+
+      RichText inside = new RichTextParser("<font color=\"#DDDDDD\">a<br>b</font>").getRichText();
+
+      Assert.assertEquals("a\nb", inside.getPlainText());
+      Assert.assertEquals(1, inside.getFragments().size());
+      Assert.assertEquals(0, inside.getFragments().get(0).getFrom());
+      Assert.assertEquals(3, inside.getFragments().get(0).getTo());
+   }
+
    @Test
    public void testReplaceNonBreakingSpacesWithSpaces() {
       Assert.assertEquals("text text", new RichTextParser("text&nbsp;text").getRichText().getPlainText());
+   }
+
+   /**
+    * A non-breaking space becomes one space, so the colored word after it spans 5 to 9.
+    */
+   @Test
+   public void testNonBreakingSpaceCountsAsOneCharacterInFragmentOffsets() {
+      RichText richText = new RichTextParser("text&nbsp;<font color=\"#DDDDDD\">text</font>").getRichText();
+
+      Assert.assertEquals("text text", richText.getPlainText());
+      List<RichTextFragment> fragments = richText.getFragments();
+      Assert.assertEquals(1, fragments.size());
+      Assert.assertTrue(fragments.get(0) instanceof ColorFragment);
+      Assert.assertEquals(5, fragments.get(0).getFrom());
+      Assert.assertEquals(9, fragments.get(0).getTo());
    }
 
    /**
@@ -100,9 +138,46 @@
    }
 
    /**
+    * An unclosed link runs to the end of the text like an unclosed font: "see " ends at 4, so
+    * "docs" spans 4 to 8.
+    */
+   @Test
+   public void testReferenceWithoutClose() {
+      RichText richText = new RichTextParser("see <a href=\"ref\">docs").getRichText();
+
+      Assert.assertEquals("see docs", richText.getPlainText());
+      List<RichTextFragment> fragments = richText.getFragments();
+      Assert.assertEquals(1, fragments.size());
+      Assert.assertTrue(fragments.get(0) instanceof ReferenceFragment);
+      Assert.assertNotNull(((ReferenceFragment) fragments.get(0)).getLink());
+      Assert.assertEquals(4, fragments.get(0).getFrom());
+      Assert.assertEquals(8, fragments.get(0).getTo());
+   }
+
+   /**
+    * Two spans that touch share the boundary: "ab" spans 0 to 2 and "cd" spans 2 to 4.
+    */
+   @Test
+   public void testAdjacentTagsShareBoundary() {
+      RichText richText = new RichTextParser(
+            "<font color=\"#DDDDDD\">ab</font><font color=\"#EEEEEE\">cd</font>").getRichText();
+
+      Assert.assertEquals("abcd", richText.getPlainText());
+      List<RichTextFragment> fragments = richText.getFragments();
+      Assert.assertEquals(2, fragments.size());
+      Assert.assertTrue(fragments.get(0) instanceof ColorFragment);
+      Assert.assertTrue(fragments.get(1) instanceof ColorFragment);
+      Assert.assertEquals(0, fragments.get(0).getFrom());
+      Assert.assertEquals(2, fragments.get(0).getTo());
+      Assert.assertEquals(2, fragments.get(1).getFrom());
+      Assert.assertEquals(4, fragments.get(1).getTo());
+   }
+
+   /**
     * The anchor and the first font both open right after "This is ", so the reference fragment and
     * the first color fragment must share a start. The newline inside the anchor stays in the plain
-    * text.
+    * text and counts as one character, so "yellow" spans 8 to 14, "grey" spans 26 to 30 and the
+    * link spans 8 to 35.
     */
    @Test
    public void testMultiLevelTagTextToNoColorObjectParse() {
@@ -132,6 +207,11 @@
       Assert.assertEquals(referenceFragment.getFrom(), colorFragments.get(0).getFrom());
       Assert.assertNotNull(referenceFragment.getLink());
       Assert.assertNotNull(referenceFragment.getReferenceAttributes());
+      Assert.assertEquals(8, referenceFragment.getFrom());
+      Assert.assertEquals(35, referenceFragment.getTo());
+      Assert.assertEquals(14, colorFragments.get(0).getTo());
+      Assert.assertEquals(26, colorFragments.get(1).getFrom());
+      Assert.assertEquals(30, colorFragments.get(1).getTo());
    }
 
    /**
@@ -149,4 +229,28 @@
       RichTextFragment anotherFragment = RichText.toRichText(richTextString).getFragments().iterator().next();
       Assert.assertEquals("Cached fragment should not be modified", 8, anotherFragment.getFrom());
    }
+
+   /**
+    * Every fragment of a reused result must be protected, not only the first. In "This is rich
+    * text" the color fragment spans 8 to 12 and the link spans 8 to 17.
+    */
+   @Test
+   public void testRichTextCachedValuesAreImmutableForAllFragments() {
+      String richTextString = "This is <a href=\"ref\"><font color = \"#EEEEEE\">rich</font> text</a>";
+      RichText.toRichText(richTextString).getFragments().forEach(fragment -> fragment.setFrom(0));
+
+      RichText another = RichText.toRichText(richTextString);
+      Assert.assertEquals("This is rich text", another.getPlainText());
+      List<RichTextFragment> fragments = another.getFragments();
+      Assert.assertEquals(2, fragments.size());
+      for (RichTextFragment fragment : fragments) {
+         Assert.assertEquals("Cached fragment should not be modified", 8, fragment.getFrom());
+         if (fragment instanceof ColorFragment) {
+            Assert.assertEquals(12, fragment.getTo());
+         } else {
+            Assert.assertTrue(fragment instanceof ReferenceFragment);
+            Assert.assertEquals(17, fragment.getTo());
+         }
+      }
+   }
 }
